The status words of a referral invitation are spelled out twice, once in the boolean getters and once in the display mapping, and the two have drifted apart. An expired invitation has its own title and message, yet callers cannot ask whether an invitation has expired without comparing the raw string. We want each known status defined once, with getters and display relying on that definition, and an `isExpired` getter beside the other three. Titles, messages, colors and existing getter results stay the same for every status string. A missing status should display as unknown.

The class keeps `status` as a plain string and interprets it in two independent places. `isRegistered`, `isConverted` and `isNotRegistered` each compare it with a literal, and `toDisplayItem` branches on the same literals again in its `when`. Nothing ties the two sets together, so a word added or changed in one place can be forgotten in the other without any complaint from the compiler.

That has already happened in a small way. `toDisplayItem` has a branch for "expired", but no getter covers it, and the comment above the getters admits as much. A caller who wants to treat expired invitations differently has to write `status == "expired"` itself, which would be a third place that knows the vocabulary.

The display side also does too much in each branch. Every branch assigns `statusColor`, `title` and `message`, although the title and the color depend only on which status it is. Only the message sometimes needs data from the invitation, because the registered and not-registered texts contain the formatted `createdAt`. So two of the three values are really attributes of the status, and one belongs to the invitation.

I therefore want a private nested enum, `InvitationStatus`, which holds the exact string and the title of each status and supplies its color. A private property, `invitationStatus`, resolves the string to an entry. The four getters compare against entries, and `toDisplayItem` branches on the entry only to build the message.

The obvious smaller step is to add `isExpired` with one more string comparison. It would close the visible gap, but it would leave the duplication that produced the gap. Shared string constants would prevent spelling mistakes, yet a `when` over strings still needs an `else`, so a new status would slip silently into the unknown case. With an enum and no `else`, a forgotten branch leaves `message` unassigned, and the compiler rejects that.

Another option is to change the type of `status` itself to the enum and let Gson map it. I do not want that. Callers may read `status` as a string, and Gson's enum handling would probably turn an unrecognised word into null, which loses the original text. Keeping the stored field as it is leaves the JSON shape alone and makes the enum purely an interpretation of it.

For the same reason `invitationStatus` has to be a computed getter and not a stored or lazy property. Gson works on fields, so a backing field would become part of what it reads and writes. Gson may also create the object without running its initializers, in which case a lazy delegate would be null. A getter has neither problem. The cost is a scan over five entries on each read, which is negligible, and `toDisplayItem` reads the property once into a local.

The colors need some care as well. Today `ColorPalette` is consulted each time `toDisplayItem` runs. If I passed the colors as enum constructor arguments, they would be read once, when the enum class initializes, and would stay fixed from then on. I have not checked whether the palette can change at run time, for example with a theme, so I make `color` a getter on the enum, and the palette is still read at display time.

Unrecognised strings need an entry of their own. `UNKNOWN` has a null `wireName`, so no real string can match it, and the lookup falls back to it when nothing else fits. It shares `notRegisteredColor` with `NOT_REGISTERED`, exactly as the `else` branch does now, but it is a separate entry. This matters because `isNotRegistered` must stay false for an unknown status even though the color is the same.

Take `status` equal to "expired". Under the present lines the three getters are all false, and `toDisplayItem` picks `expiredColor`, the title "منقضی شده" and the fixed expiry message. Under the new lines `invitationStatus` is `EXPIRED`, so the same three getters are still false, `isExpired` is true, and the display item receives the same color, title and message.

Now take "Registered" with a capital letter. Today `isRegistered` is false because the comparison is case-sensitive, and the display falls to `else`, with `notRegisteredColor` and the title "نامشخص". In the new version no `wireName` equals "Registered", so the result is `UNKNOWN`: all four getters are false, and the title, message and color are the same as before. I deliberately do not relax the matching, since that would change what existing getters return.

One case does behave differently. If the JSON has no status, Gson can probably leave the field null despite its non-null type. The present getters then return false, while the `when` on the string probably throws. The new lookup compares with `==`, which tolerates null, so such a record displays as unknown and the getters remain false. For an entry in a list, that is a better outcome than a crash, and the task asks for it.

Callers should not need any change. The referral screen takes a `StateFlow` of `ActionResult<List<ReferralInvitation>>`, and `LoaderViewModel` holds a `MutableStateFlow` of the same type, so both depend on the class itself, whose existing members keep their names and types. The enum stays private, because the boolean getters are enough as the public way to ask about the status. The file's header comment and the comment above the getters both describe the old arrangement, so they have to be corrected too.

Tests should run each of the four known strings through Gson and check that exactly one getter is true, and that the title, message and color match today's values. They should also cover "Registered" and a record without a status, expecting four false getters and the unknown title for both. Finally, serializing an invitation should still produce no key for the resolved status, which would catch anyone who later turns the computed property into a stored one.

@@ -1,8 +1,8 @@
 /*
  * Holds a referral invitation read through Gson, keyed by three BSON ObjectIds, and maps it to an
- * InvitationUiModel for display. The status string drives both the boolean getters and the branch
- * in toDisplayItem. The hand-written equals and hashCode cover the seven stored fields and leave
- * out the derived getters.
+ * InvitationUiModel for display. The status string is resolved to an InvitationStatus, which drives
+ * both the boolean getters and the branch in toDisplayItem. The hand-written equals and hashCode
+ * cover the seven stored fields and leave out the derived getters.
  */
 package unnamed
 
@@ -30,59 +30,55 @@
     val updatedAt: String = "2023-01-01T12:00:00Z"
 
     /**
-     * Each getter compares status exactly, case included. No getter covers "expired", which
-     * toDisplayItem still handles.
+     * Each getter matches status exactly, case included. All four are false for a status that
+     * InvitationStatus does not know.
      */
     val isRegistered: Boolean
-        get() = status == "registered"
+        get() = invitationStatus == InvitationStatus.REGISTERED
 
     val isConverted: Boolean
-        get() = status == "converted"
+        get() = invitationStatus == InvitationStatus.CONVERTED
 
     val isNotRegistered: Boolean
-        get() = status == "not-registered"
+        get() = invitationStatus == InvitationStatus.NOT_REGISTERED
+
+    val isExpired: Boolean
+        get() = invitationStatus == InvitationStatus.EXPIRED
+
+    // Computed on each read and never stored, so Gson sees no additional field.
+    private val invitationStatus: InvitationStatus
+        get() = InvitationStatus.values().firstOrNull { it.wireName == status }
+            ?: InvitationStatus.UNKNOWN
 
     override fun toString(): String {
         return "InvitationItem(id=$id, referrerId=$referrerId, inviteePhone=$inviteePhone, inviteeId=$inviteeId, status=$status, createdAt=$createdAt, updatedAt=$updatedAt)"
     }
 
     fun toDisplayItem(): InvitationUiModel {
-        val statusColor: Color
-        val title: String
+        val resolvedStatus = invitationStatus
         val message: String
 
-        when (status) {
-            "registered" -> {
-                statusColor = ColorPalette.registeredColor
-                title = "اشتراک نخریده"
+        // No else branch, so a status added to the enum has to be given a message here.
+        when (resolvedStatus) {
+            InvitationStatus.REGISTERED -> {
                 // Only this branch and the not-registered one read createdAt. The expired and
                 // converted messages are fixed text.
                 message = "در تاریخ ${createdAt.parseIsoDateTime().formatDateWithTime()} در نمونه‌اپ ثبت‌نام کرده"
             }
 
-            "not-registered" -> {
-                statusColor = ColorPalette.notRegisteredColor
-                title = "ثبت‌نام نکرده"
+            InvitationStatus.NOT_REGISTERED -> {
                 message = "در تاریخ ${createdAt.parseIsoDateTime().formatDateWithTime()} به نمونه‌اپ دعوت کردید"
             }
 
-            "expired" -> {
-                statusColor = ColorPalette.expiredColor
-                title = "منقضی شده"
+            InvitationStatus.EXPIRED -> {
                 message = "مهلت استفاده از هدیه شما منقضی شده است."
             }
 
-            "converted" -> {
-                statusColor = ColorPalette.convertedColor
-                title = "هدیه فعال شد"
+            InvitationStatus.CONVERTED -> {
                 message = "تبریک! اشتراک یک‌ماهه هدیه برای شما فعال شد"
             }
 
-            else -> {
-                // Any unrecognised status, such as "Registered" with a capital letter, falls here
-                // and reuses the not-registered color with a fixed unknown-status title.
-                statusColor = ColorPalette.notRegisteredColor
-                title = "نامشخص"
+            InvitationStatus.UNKNOWN -> {
                 message = "وضعیت نامشخص است."
             }
         }
@@ -92,9 +88,9 @@
         return InvitationUiModel(
             id.toHexString(),
             inviteePhone.toValidPhoneNo(),
-            title,
+            resolvedStatus.title,
             message,
-            statusColor
+            resolvedStatus.color
         )
     }
 
@@ -126,6 +122,32 @@
         return result
     }
 
+    /**
+     * The known statuses, each with the exact string that the status field holds for it and the
+     * title it is displayed under.
+     */
+    private enum class InvitationStatus(val wireName: String?, val title: String) {
+        REGISTERED("registered", "اشتراک نخریده"),
+        NOT_REGISTERED("not-registered", "ثبت‌نام نکرده"),
+        EXPIRED("expired", "منقضی شده"),
+        CONVERTED("converted", "هدیه فعال شد"),
+
+        /**
+         * Stands for a missing status and for any unrecognised one, such as "Registered" with a
+         * capital letter. It reuses the not-registered color.
+         */
+        UNKNOWN(null, "نامشخص");
+
+        // A getter, so that ColorPalette is read at display time and not once at class loading.
+        val color: Color
+            get() = when (this) {
+                REGISTERED -> ColorPalette.registeredColor
+                EXPIRED -> ColorPalette.expiredColor
+                CONVERTED -> ColorPalette.convertedColor
+                NOT_REGISTERED, UNKNOWN -> ColorPalette.notRegisteredColor
+            }
+    }
+
     companion object {
         /**
          * EntityId() generates a fresh id on each call, so EMPTY carries three distinct ids and
